A server-data message cannot be sent when any of its five strings is unset. If the server leaves out an image, or a message is built with the empty constructor and only partly filled in, encoding fails partway through. The client then gets no update at all. A message built in process and handed straight to the client activity can also pass null text to the Discord setters. An unset field should instead mean "nothing here": the message should still encode and arrive, and the other fields should be applied as usual. The wire format must stay as it is.

The message holds five public, mutable strings: state, the small image key and text, and the large image key and text. toBytes writes each one with ByteBufUtils.writeUTF8String, in the same order fromBytes reads them back. Nothing stops any of them from being null. The empty constructor leaves all five null until fromBytes fills them. The five-argument constructor stores whatever it is given. Because the fields are public, any of them can be set to null after construction.

The write helper turns its string into UTF-8 bytes before writing a length and the payload, so a null field almost certainly throws a NullPointerException inside toBytes. Take new SPacketServerData("Survival", null, null, "castle", "Castle"). Today the constructor keeps both small-image fields as null. toBytes writes "Survival", then fails on smallImageKey. The buffer is left holding half a message and the client receives nothing. The case is realistic: a server that only wants a large image, or reads its values from a config file where some keys are missing, produces exactly this.

The fix has to keep the wire format as five consecutive UTF-8 strings. A client built against the current layout must still decode what the server sends. That rules out the idea of a presence byte in front of each field, even though it would let null survive the trip: it shifts every later string and breaks every existing client. The empty string is the one value the current format can already carry that reads naturally as "not set". So I write a null field as an empty string. The Discord activity probably treats an empty image key as no image, but that still has to be checked on the client side. fromBytes stays as it is. An empty string on the wire decodes to an empty string, which keeps received fields non-null.

I considered decoding an empty string back to null so the client could clear the image "properly". I reject that. The client passes the fields straight to the activity setters, and those probably reject or choke on null in the same way the write helper does. A received message that never holds null is the safer guarantee, and it is also what clients already get today whenever the server sends an empty string.

The substitution happens in two places, each for its own reason. In the five-argument constructor I normalise each argument, so a message built in process never carries null. That matters because messages are sometimes handed to the client proxy's updateActivity directly, without going through bytes; the mod's own test does this. Without normalising there, null would reach the activity setters even though the network path is fixed. In toBytes I substitute again at write time. This covers a message from the empty constructor that was never filled in, and a field set to null after construction. One small private static helper returns the value, or an empty string when it is null, and both places use it, so the rule is stated once.

For callers that pass non-null strings nothing changes. "Survival", "sword", "Level 3", "castle" and "Castle" are stored and encoded exactly as before, byte for byte. The visible difference is only for null. The constructor now leaves an empty string in that field, and encoding that used to throw now succeeds. For the example above, the new fields are "Survival", "", "", "castle" and "Castle". The encoded bytes are those five strings in order, with two zero-length strings in the middle, and they decode to the same five values. A message from the empty constructor that is sent unfilled now encodes as five empty strings instead of failing on state.

The ordering comment in fromBytes stays true, since the order of writes does not change. The class comment needs one more sentence saying that unset fields go out as empty strings and that a received message never holds null, so readers of the handler side know they need no null checks. The no-arg constructor's comment stays accurate as it stands.

A test should build a message with null small-image fields and run it through toBytes into a fresh buffer. It should decode that buffer into a new instance with fromBytes and assert that state and both large-image fields match while both small-image fields are empty strings. It should also check that an instance from the empty constructor encodes without throwing and decodes to five empty strings. Finally, it should confirm that the constructor alone already replaces a null argument, with no round trip needed.

@@ -1,8 +1,10 @@
 /*
  * Server-to-client message carrying five strings: a state line plus the key and hover text for a
  * small image and a large image. toBytes and fromBytes encode the fields as consecutive UTF-8
- * strings. The nested handler passes each decoded message to the network manager it was registered
- * with, and the client manager applies it to the Discord activity.
+ * strings. A field that is null, such as an image the server does not set, is sent as an empty
+ * string, so a received message never holds null. The nested handler passes each decoded message
+ * to the network manager it was registered with, and the client manager applies it to the Discord
+ * activity.
  */
 package com.prototype.discordsupport.common.network.packet;
 
@@ -31,11 +33,13 @@
     public SPacketServerData(String state, String smallImageKey,
                              String smallImageText, String largeImageKey,
                              String largeImageText) {
-        this.state = state;
-        this.smallImageKey = smallImageKey;
-        this.smallImageText = smallImageText;
-        this.largeImageKey = largeImageKey;
-        this.largeImageText = largeImageText;
+        // A message built here may go straight to the client activity without being encoded, so
+        // unset fields are normalised now rather than only when the message is written.
+        this.state = orEmpty(state);
+        this.smallImageKey = orEmpty(smallImageKey);
+        this.smallImageText = orEmpty(smallImageText);
+        this.largeImageKey = orEmpty(largeImageKey);
+        this.largeImageText = orEmpty(largeImageText);
     }
 
     @Override
@@ -51,11 +55,21 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        ByteBufUtils.writeUTF8String(buf, state);
-        ByteBufUtils.writeUTF8String(buf, smallImageKey);
-        ByteBufUtils.writeUTF8String(buf, smallImageText);
-        ByteBufUtils.writeUTF8String(buf, largeImageKey);
-        ByteBufUtils.writeUTF8String(buf, largeImageText);
+        // The fields are public and the empty constructor leaves them null, so each one is
+        // checked again here; a null field would otherwise abort the write halfway through.
+        ByteBufUtils.writeUTF8String(buf, orEmpty(state));
+        ByteBufUtils.writeUTF8String(buf, orEmpty(smallImageKey));
+        ByteBufUtils.writeUTF8String(buf, orEmpty(smallImageText));
+        ByteBufUtils.writeUTF8String(buf, orEmpty(largeImageKey));
+        ByteBufUtils.writeUTF8String(buf, orEmpty(largeImageText));
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, which is how an unset
+     * field travels in this message's existing format.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class Handler extends PacketHandler<SPacketServerData> {
